The test for a blank home cell recycled as a real tile only assumes that the last grid cell is blank. If that cell ever holds a real tile, the icon is already visible before recycling, and the test passes even when the adapter never restores it. It also tries only one tile, the cell twelve from the end. The test should fail with a clear message when the grid has no blank cell to recycle, and it should check the icon for every real tile. The cell twelve from the end must stay covered.

The test asks the home grid's adapter for the last cell with a null convertView, calls the result blank, and hands that view back as the convertView for the cell twelve from the end. It then asserts that the tile's tv_image is VISIBLE. The intention is sound: a blank cell leaves its image in some other state, and an adapter that reuses the view has to undo that.

The trouble is that nothing checks the first half of that story. The word blank is only in the test's name, a variable name and comments; the image of that view is never looked at before it is recycled. The final assertion says something about recycling only if the image started out not visible. If it started out visible, the assertion holds for an adapter that never touches visibility at all, which is exactly the defect the test exists to catch.

Take a grid of twelve cells in which every cell is a real tile. Today the last cell is position 11 and the recycled one is position 0. The view from position 11 already shows its icon, so position 0 shows it too and the test is green without having recycled a blank. With the change, the set of blank positions is empty for that grid and the test stops at an assertion that says there is no blank home cell to recycle.

Now take twelve cells where positions 0 to 9 are tiles and 10 and 11 are blank. Today only the pair 11 and 0 is exercised. An adapter that restored the icon for position 0 but forgot it for position 5 would pass. With the change, positions 0 to 9 are each built from a blank view made at position 11, and the failure at position 5 carries that position in its message.

To tell blanks from tiles I build each cell with a null convertView and look at whether tv_image is VISIBLE. A freshly built cell carries nothing over from another position, so it is the fair reference for what that position should look like. This relies on a blank cell being marked by its image's visibility, which is what the present comment already says when it requires the adapter to make the image visible again. I compare against VISIBLE and not against a particular hidden value, because INVISIBLE and GONE both serve as a blank and the test has no reason to choose between them.

The smallest alternative is to keep both fixed positions and assert up front that the last cell's image is not visible. That closes the false pass, but it ties the test to the blank sitting at the very end and still leaves all but one tile untested. Finding the cells by what they show costs a small helper and removes both limits. When the last cell is blank, the last blank position found is that same cell, so the starting view is the one used today.

One detail inside the loop matters. The blank view cannot be built once and reused for every tile, because after the first recycling its icon is visible again if the adapter is correct, or if the adapter resets it for that one position only. Every later tile would then receive a view that is no longer blank, and the original weakness would return from the second tile onward. So I build a new blank before each tile. That means more view creation, but for a home grid under Robolectric the cost should be small.

I do not want the wider loop to lose what is checked now. If the loop simply ran over whatever cells show an icon, the cell twelve from the end could turn into a blank and silently fall out of the test, and an empty set of tiles would pass with no assertion made. Requiring that position to be among the tiles settles both. It also gives a readable failure for a short grid: with eight cells the position works out as -4, which today goes straight into getView and probably ends in an exception from the adapter.

I leave two things alone on purpose. I do not assert that the adapter returns the same view object it was given, since inflating a new one is wasteful but still shows the right icon, and the icon is what this test is about. I also do not add the opposite direction, a tile's view recycled for a blank; that is a separate expectation and deserves its own test.

Only the test changes, so the application behaves as before. If the grid probably ends in blanks, as the present comment supposes, and the adapter resets the image for every tile, the test should still pass. That has to be confirmed by running it. The comments need to follow as well: the description of the test should speak of every tile, and the opening comment should say how blank cells and tiles are told apart.

@@ -3,6 +3,8 @@
  * acts on it through radio clicks, back presses or the home grid's adapter. It then checks
  * fragments, the title bar, toasts and cell views. Clicks go through the click helper, which idles
  * the main looper so the queued fragment transaction has run before any fragment state is read.
+ * Home cells count as blanks or tiles by whether a freshly built cell shows its icon, so a test
+ * that needs a blank cell fails when the grid has none.
  */
 package cn.com.prirotia.sq.act;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tabs: the radio group switches Home, Contacts and Mine; back twice leaves. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Positions, in grid order, of the home cells that show their icon when freshly built, or of
+	 * those that do not when shown is false.
+	 */
+	private static List<Integer> cellsByIcon(ListAdapter cells, GridView grid, boolean shown) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < cells.getCount(); position++) {
+			// No convertView here: a recycled view could bring its icon state from another cell.
+			View fresh = cells.getView(position, null, grid);
+			boolean visible = fresh.findViewById(R.id.tv_image).getVisibility() == View.VISIBLE;
+			if (visible == shown) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	private static void click(MainTabActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Without idling, the fragment commit posted by the click would still be pending, and the
@@ -80,17 +102,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A blank home cell's view, recycled for a real tile while scrolling, shows the tile's icon. */
+	/**
+	 * A blank home cell's view, recycled for a real tile while scrolling, shows the tile's icon.
+	 * This holds for every tile of the grid.
+	 */
 	@Test
 	public void blankHomeCellRecycledForATileShowsItsIcon() {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gv_main);
 		ListAdapter cells = grid.getAdapter();
-		// The last cell is taken as a blank filler, and its view is passed as convertView for the
-		// cell twelve from the end. The adapter must therefore make the image visible again after
-		// the blank cell had it in another state.
-		View blank = cells.getView(cells.getCount() - 1, null, grid);
-		View tile = cells.getView(cells.getCount() - 12, blank, grid);
-		assertEquals(View.VISIBLE, tile.findViewById(R.id.tv_image).getVisibility());
+		List<Integer> blanks = cellsByIcon(cells, grid, false);
+		List<Integer> tiles = cellsByIcon(cells, grid, true);
+		// Without a blank cell the icon would be visible before recycling, and the check below
+		// would pass even for an adapter that never resets it.
+		assertFalse("no blank home cell to recycle", blanks.isEmpty());
+		assertTrue("the cell twelve from the end is not a tile",
+				tiles.contains(cells.getCount() - 12));
+
+		int blankPosition = blanks.get(blanks.size() - 1);
+		for (int position : tiles) {
+			// The blank view is passed as convertView, so the adapter must make the image visible
+			// again. Each tile gets a new blank, as a view recycled once already shows its icon.
+			View blank = cells.getView(blankPosition, null, grid);
+			View tile = cells.getView(position, blank, grid);
+			assertEquals("icon of the tile at position " + position,
+					View.VISIBLE, tile.findViewById(R.id.tv_image).getVisibility());
+		}
 	}
 }
